Reading ParentalControlVodData from a Parcel trusts whatever element count it finds. If the count is larger than the data that follows, the result is a list padded with null limits. An empty Parcel yields a currentLimit of 0 instead of the unset -1, and a negative count fails with an IllegalArgumentException about list capacity. Incomplete data should not pass for real parental-control settings. Such parcels should be refused with the platform's BadParcelableException and a message saying what is wrong. Complete parcels, including those with null limits, must read as before, and the written layout must not change.

createFromParcel reads currentLimit, then limitsSize, allocates an ArrayList of that capacity and calls readParcelable limitsSize times. Nothing on that path compares the count with what the Parcel still holds. This works as long as the bytes come intact from writeToParcel, which writes the same three parts in the same order. The gap appears when the data is cut short or the reader starts at the wrong position.

The cause is that Parcel is lenient at its end. Once the data runs out, readInt returns 0 and readParcelable returns null, and neither throws. A null entry is also legitimate here, because limits is a List<Parcelable?>. The caller therefore cannot distinguish a null that was written from a null that stands for missing data.

Take a parcel holding the ints 3 and 5 and nothing more. Today it produces currentLimit 3 and a list of five nulls, which looks like a valid object. With the new check, no bytes remain after the count, so at most 0 / 4 = 0 entries can follow. Since 5 exceeds 0, the read throws BadParcelableException with both numbers in the message. With the ints 3 and -2, today's ArrayList constructor throws IllegalArgumentException, which talks about capacity and not about the parcel. The new code reports a negative limits size instead.

The empty parcel is the subtlest case. Both readInt calls return 0, so the result is currentLimit 0 with no limits, while the default instance uses -1. A missing value thus turns into a concrete one. I want to require the eight bytes of the two leading ints before reading either of them. A correctly written object without limits occupies exactly those eight bytes, so it still passes, and its count of 0 is not greater than the 0 entries that can follow.

The upper bound needs a minimum size per entry. writeParcelable writes a null as a null class name, which takes one int, and a non-null entry writes its class name plus its own content. Four bytes is therefore the least any entry can take. A single null limit has exactly four bytes after the count, 4 / 4 gives 1, and the count of 1 is accepted. Checking this before the ArrayList is created also avoids reserving capacity for entries that cannot exist.

That bound alone is not enough, because real entries are longer than four bytes. A count of 3 followed by one 40-byte entry passes it, since 40 / 4 is 10, yet the data ends after the first entry. For that reason the loop also checks that at least four bytes remain before each readParcelable call, and it reports how many entries were read. An entry that is itself cut off in the middle is still handled by that entry's own creator, which is where knowledge of its layout belongs.

I considered returning the default or an empty list for bad input, but rejected it. For parental control, silently losing the limits is worse than a visible failure, and the result would be indistinguishable from settings that were never configured. Clamping the count to the available data has the same flaw. BadParcelableException is what the platform itself throws for parcels it cannot rebuild, so it suits a Creator. It is not a subclass of IllegalArgumentException, so code that catches the latter for a negative count would have to change. I think such code is unlikely, but it is worth a search.

The layout stays as it is: writeToParcel still writes currentLimit, the size and the entries, and only gains a comment saying that the reader depends on the minimum entry size. ParentalControlData writes this object into its own parcel through vod.writeToParcel, so other fields may follow it there. dataAvail counts those bytes too, which makes the checks generous in the nested case: they can miss a shortfall, but they never reject a complete object. I leave currentLimit unvalidated, because nothing here defines a valid range for it.

Tests should use a real Parcel, because a mocked one would probably report no available data. Round trips should cover an object with no limits, one with a single null limit and one with several real entries, each comparing equal to its source. The rejected cases are an empty parcel, a parcel with only one int, a negative count, a count with nothing behind it, and a count of 3 followed by a single long entry. Each of these should throw BadParcelableException, and the last one pins the check inside the loop.

@@ -3,9 +3,13 @@
  * parcelable limits. writeToParcel writes currentLimit, then the list size, then each entry, and
  * the creator reads them back in that order. A shared default instance holds a currentLimit of -1
  * and an empty list.
+ *
+ * The creator refuses a parcel that is too short for the object, or whose list size cannot be
+ * right, with a BadParcelableException.
  */
 package com.selnolix.menu.stb.v2.fragments.settings.fragments.parental_control.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +24,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(currentLimit)
         dest.writeInt(limits.size)
+        // The creator relies on each entry, null included, taking at least MIN_LIMIT_SIZE_BYTES.
         limits.forEach { dest.writeParcelable(it, flags) }
     }
 
@@ -56,17 +61,34 @@
         private val defaultValue = ParentalControlVodData()
 
         fun getDefault() = defaultValue
+
+        /** currentLimit and the list size, which are always written. */
+        private const val HEADER_SIZE_BYTES = 2 * Int.SIZE_BYTES
+
+        /** A null limit is written as a null class name, which takes a single int. */
+        private const val MIN_LIMIT_SIZE_BYTES = Int.SIZE_BYTES
     }
 
     class ParentalControlVodDataCreator : Parcelable.Creator<ParentalControlVodData> {
 
         override fun createFromParcel(source: Parcel): ParentalControlVodData {
+            // Past its end a Parcel reads ints as 0, which would pass for a real currentLimit.
+            val available = source.dataAvail()
+            if (available < HEADER_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "VOD parental control data needs $HEADER_SIZE_BYTES bytes, but $available remain"
+                )
+            }
             val currentLimit = source.readInt()
             // The size read must come after currentLimit, mirroring writeToParcel, or the limit
             // value would be taken as the list length.
-            val limitsSize = source.readInt()
+            val limitsSize = readLimitsSize(source)
             val limits = ArrayList<Parcelable?>(limitsSize)
-            repeat(limitsSize) {
+            repeat(limitsSize) { index ->
+                // Entries above the minimum size can use up the data before the last one is read.
+                if (source.dataAvail() < MIN_LIMIT_SIZE_BYTES) {
+                    throw BadParcelableException("Data ends after $index of $limitsSize limits")
+                }
                 val limit = source.readParcelable<Parcelable>(ParentalControlVodData::class.java.classLoader)
                 limits.add(limit)
             }
@@ -76,6 +98,21 @@
             )
         }
 
+        /** Reads the list size and checks that the remaining data can hold that many limits. */
+        private fun readLimitsSize(source: Parcel): Int {
+            val limitsSize = source.readInt()
+            if (limitsSize < 0) {
+                throw BadParcelableException("Negative limits size: $limitsSize")
+            }
+            val maxLimitsSize = source.dataAvail() / MIN_LIMIT_SIZE_BYTES
+            if (limitsSize > maxLimitsSize) {
+                throw BadParcelableException(
+                    "Limits size is $limitsSize, but the data can hold at most $maxLimitsSize"
+                )
+            }
+            return limitsSize
+        }
+
         override fun newArray(size: Int): Array<ParentalControlVodData?> {
             return arrayOfNulls(size)
         }
